With Near or Far label alignment, the trackball's axis label box ends exactly at the trackball's position, so its edge sits on the trackball line. Users need a way to set a gap between the box and that position so the label stays readable beside the line. Centre alignment should behave as it does now, and the default should keep today's placement.

Today updateLabelAlignment returns the centre of the label box for a label positioned at (x, y). For Center it returns the point unchanged. For Near it moves the centre back by half the last measured label length along the axis: the width on a horizontal axis, the height on a vertical one. Far moves it forward by the same amount. The half-length shift is exactly enough to put one edge of the box on the trackball's position. That is the gap: nothing can push the box further away, so with Near or Far the box always touches the trackball line.

I want a style option, a label offset, with a getter and setter following the pattern of setLabelAlignment. The setter reports the change through onValueChanged with its own key, "ChartTrackballAxisLabelStyle.labelOffset", and the same false flag, so the chart reacts the way it does to an alignment change. The offset is added to the half-length shift in the alignment's direction: subtracted for Near, added for Far. It uses the same units as the measured label size, since it is summed with it. One could instead enlarge the margins, but margins grow the box itself and its background, not the distance to the position. Margins also apply for Center, where no gap is wanted. So the offset belongs in the alignment calculation only.

For Center the offset is ignored on purpose. A box centred on the position has no side to move away from, and shifting it would break the meaning of Center. The default is 0, so every existing chart, including the style that ChartAxis creates for its trackball label, places labels exactly as before. I don't reject negative values. A negative offset pulls the box back over the position, which someone might want for a slight overlap, and the setter's comment says so. While I'm in the method, I compute the length along the axis once instead of repeating the ternary in both branches. I also update the method comment, which today speaks only of half the label size.

Two examples, on a horizontal axis with a measured label width of 40 and the label positioned at x = 100. Under the present lines, Near gives a centre x of 80 and Far gives 120, so the edges land at 100 either way. With the offset set to 4, Near gives 100 - (20 + 4) = 76 and Far gives 124, leaving a 4-unit gap. On a vertical axis with label height 12, y = 50 and offset 4, Near gives y = 40 instead of 44, and x stays as passed. With Center, both cases return (100, y) or (x, 50) whatever the offset is.

A test should pin down four things. An offset of 0 gives the current centres for all three alignments. A positive offset widens the distance for Near and Far on both orientations, using width for horizontal and height for vertical. Center ignores the offset. And mAxis being null still counts as horizontal.

@@ -13,6 +13,7 @@
 public class ChartTrackballAxisLabelStyle extends ChartLabelStyle {
     ChartAxis mAxis;
     ChartLabelAlignment mLabelAlignment = ChartLabelAlignment.Center;
+    float mLabelOffset = 0;
     /**
      * The size of the label measured last; the trackball measures the label before it places it.
      */
@@ -44,6 +45,20 @@
         onValueChanged("ChartTrackballAxisLabelStyle.labelAlignment", false);
     }
 
+    public float getLabelOffset() {
+        return mLabelOffset;
+    }
+
+    /**
+     * The gap between the label box and the trackball's position when the alignment is Near or
+     * Far, in the units of the measured label size. Center ignores it. A negative value pulls the
+     * box back over the position.
+     */
+    public void setLabelOffset(float offset) {
+        mLabelOffset = offset;
+        onValueChanged("ChartTrackballAxisLabelStyle.labelOffset", false);
+    }
+
     @Override
     Size measureLabel(String text) {
         mLabelSize = super.measureLabel(text);
@@ -52,15 +67,16 @@
 
     /**
      * The centre of the label box for a label positioned at (x, y), moved by half the last measured
-     * label size along the axis to the side the alignment asks for.
+     * label size plus the label offset along the axis to the side the alignment asks for.
      */
     PointF updateLabelAlignment(float x, float y) {
         float shift = 0;
         boolean isHorizontal = mAxis == null || mAxis.mOrientation != Orientation.Vertical;
+        float length = isHorizontal ? mLabelSize.mWidth : mLabelSize.mHeight;
         if (mLabelAlignment == ChartLabelAlignment.Near)
-            shift = -(isHorizontal ? mLabelSize.mWidth : mLabelSize.mHeight) / 2;
+            shift = -(length / 2 + mLabelOffset);
         else if (mLabelAlignment == ChartLabelAlignment.Far)
-            shift = (isHorizontal ? mLabelSize.mWidth : mLabelSize.mHeight) / 2;
+            shift = length / 2 + mLabelOffset;
         return isHorizontal ? new PointF(x + shift, y) : new PointF(x, y + shift);
     }
 }
